Saving or sharing the preview card is fragile. The card is drawn into a bitmap on a pool thread instead of the UI thread. A second tap while the first save or share is still running opens another loading dialog, and one of the two never closes. The earlier snapshot is never freed. If the card has not been laid out yet, the app crashes. A share that finishes after the screen has closed can touch a recycled bitmap or a destroyed window.

Save and share should run one at a time and snapshot the card safely. If the card is not ready, the user should get a short message instead of a crash.

Today a tap on save or share goes to showCaptureDialog. It creates a fresh LoadingDialog, stores it in the loadingDialog field and shows it. It then posts captureView to AsyncTask.THREAD_POOL_EXECUTOR. On that pool thread, captureView calls createBitmap at the view's current width and height, draws the card view into a Canvas, assigns the result to shareBitmap and calls handleCapturedBitmap. Share then hops to another pool task that compresses to PNG. Save hands the bitmap to ImageUtils.saveBitmapAsync with onSaveFinished as the callback.

The first problem is the drawing itself. targetView.draw(c) runs on a pool thread. Views belong to the UI thread. The card holds a TextView, an ImageView with a circle avatar and a QR image that is set via runOnUiThread, so drawing it from another thread can race with layout and image updates. Only the bitmap allocation and the drawing need the view, and both are cheap compared with PNG compression and file writing. So the snapshot belongs on the UI thread, and only the slow work should stay off it.

The second problem is repeated taps. Nothing stops a second save or share while one is running. Suppose I tap share twice quickly. Dialog A is created and shown, then dialog B replaces it in the field. Both pool tasks capture, both compress, and both queue dismissLoadingDialog. The first call dismisses B, because the field points at B. The second call sees B no longer showing and returns. Dialog A is never dismissed, and the user is left with a spinner over the screen. Save behaves the same way: onSaveFinished dismisses whatever loadingDialog points at. On top of that, each capture overwrites shareBitmap without recycling the previous one. With a card of 1080×1600 at 4 bytes per pixel, every extra tap leaves about 6.9 MB waiting for the garbage collector.

The third problem is a card that is not laid out yet. The existing comment already says that a zero-size view makes createBitmap throw. That throw happens on a pool thread, so it takes the app down with the dialog still open. A very large card can also fail the allocation with OutOfMemoryError.

The fourth problem is lifetime. onDestroy recycles shareBitmap unconditionally. If the user taps share and leaves the screen while compression is still running, the pool task keeps working on a bitmap that has just been recycled. When the task ends, it queues a dialog dismissal and opens a share dialog against a destroyed activity. The compression failure path also calls ToastUtils from the pool thread, which works only if ToastUtils happens to post to the main thread itself.

My plan is to keep the shape of the pipeline but make it run one job at a time. A captureRunning flag is read and written only on the UI thread. It is set when a save or share starts and cleared when that job ends. While it is set, showCaptureDialog returns at once, so a second tap is simply ignored. I considered dismissing the old dialog and starting over instead. That would mean cancelling work already handed to ImageUtils or to the compression task, and neither offers a way to cancel. Ignoring the extra tap is simpler and matches what the user wants: one image, one share sheet.

showCaptureDialog now calls captureView on the UI thread, where onClick already runs. captureView returns the bitmap instead of storing it. It returns null when the width or height is not positive, or when createBitmap throws OutOfMemoryError. On null, the user gets a short Toast saying the card is not ready yet. No dialog is shown and the flag stays clear, so a later tap works. Toast is a framework class next to TextView and ImageView, so it needs only a new import.

When the capture succeeds, the previous shareBitmap is recycled first. This is safe because the flag guarantees no earlier save or share is still reading it. Then the new snapshot is stored, the dialog is created and shown, and handleCapturedBitmap receives the snapshot explicitly instead of reading the field from another thread. Share still posts compressAndSave to the pool. Save now calls ImageUtils.saveBitmapAsync from the UI thread instead of from a pool thread. Given its name, it probably does its own threading, but that is worth checking.

All endings go through one UI-thread method, finishCapture. It clears the flag. If the screen is still alive, it calls the existing dismissLoadingDialog. If onDestroy has already run, it recycles the snapshot instead, because the window is gone and nobody else holds the bitmap. onSaveFinished keeps its Boolean parameter, so the method reference still matches ImageUtils' callback type. It now posts finishCapture with runOnUiThread, because the thread that callback arrives on is ImageUtils' business. It still closes the dialog whatever the Boolean says, as it does today. I deliberately add no save success message, because ImageUtils may already report that itself.

compressAndSave loses its finally block. On IOException it prints the stack trace and posts a failure handler. That handler runs finishCapture and, only if the screen still exists, shows the same pic_parse_fail_no_share toast, now from the UI thread. On success it posts a handler that runs finishCapture and then shareFile. So the loading dialog still closes before the share dialog opens, as before. A share sheet is never opened for a destroyed screen. An unchecked exception from the compressor would kill the pool thread today as well, so I leave that path alone.

onDestroy sets a screenDestroyed flag and recycles the snapshot only when no job is running. Otherwise finishCapture recycles it later, so a running compression never reads a recycled bitmap. The recycling moves into a small helper that both places use. The field comments and the class header describe the old flow, with capture on the pool and recycling only in onDestroy, so they need rewording to match.

Some concrete cases. A card of 1080×1600 tapped for share twice in quick succession: today that gives two dialogs, two 6.9 MB bitmaps, one spinner left open and two share sheets. Afterwards the second tap does nothing, one bitmap exists, and one dialog opens and closes just before one share sheet. A save on a card that reports 0×0: today an IllegalArgumentException on a pool thread crashes the app. Afterwards the user sees the not-ready toast and can try again.

A test should pin down four things. A second onClick on share while the first job is running must not create a second LoadingDialog. A zero-size card view must produce no dialog and leave the buttons usable. Destroying the activity mid-share must leave shareBitmap unrecycled until the compression callback, and must not call shareFile. Two consecutive saves must recycle the first snapshot when the second capture starts. The callers only use launch with an activity and a UserInfo, and that entry point does not change.

@@ -1,10 +1,11 @@
 /*
  * Share-preview screen that fills a card from the UserInfo passed in the launch intent, refreshes
  * the remaining-day count from the server, and draws a QR code for an H5 URL built from the user
- * id on a background thread. Save and share both snapshot the card view into a bitmap while a
- * loading dialog is shown. Saving hands the bitmap to ImageUtils to write asynchronously. Sharing
- * compresses it to a PNG file and opens the share service's dialog with that file's path. The
- * latest snapshot is kept in shareBitmap and recycled in onDestroy.
+ * id on a background thread. Save and share both snapshot the card view into a bitmap on the UI
+ * thread and then show a loading dialog; only one of them runs at a time. Saving hands the bitmap
+ * to ImageUtils to write asynchronously. Sharing compresses it to a PNG file and opens the share
+ * service's dialog with that file's path. The latest snapshot is kept in shareBitmap; it is
+ * recycled when the next one replaces it, or when the screen is destroyed and no work reads it.
  */
 package com.velviria.feelsowarm.mine.activity;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.function.Consumer;
@@ -45,13 +47,25 @@
 public class MineSharePreviewActivity extends BaseWarmFeelingActivity implements View.OnClickListener {
     private UserInfo userInfo;
     /**
-     * Latest card snapshot, set by captureView and recycled in onDestroy.
+     * Latest card snapshot, taken on the UI thread by captureView. The previous snapshot is
+     * recycled when a new one replaces it, and the last one in onDestroy or, if a save or share
+     * is still running then, when that work finishes.
      */
     private Bitmap shareBitmap;
     /**
-     * A new dialog is created for each save or share tap.
+     * A new dialog is created for each save or share that is allowed to start.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from the moment a save or share starts until finishCapture runs; further taps on the
+     * save and share buttons are ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean captureRunning;
+    /**
+     * Set in onDestroy so that a save or share finishing afterwards skips UI work and recycles
+     * the snapshot itself.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +147,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // A running save or share may still read the snapshot; finishCapture recycles it then.
+        if (!captureRunning) {
+            recycleShareBitmap();
+        }
+    }
+
+    private void recycleShareBitmap() {
         if (shareBitmap != null) {
             shareBitmap.recycle();
             shareBitmap = null;
@@ -183,42 +205,85 @@
     }
 
     /**
-     * The dialog is shown on the UI thread before capture moves to the pool; it is closed by
-     * onSaveFinished on save or by compressAndSave on share.
+     * Starts a save (share == false) or share (share == true). The card is drawn into a bitmap
+     * right here on the UI thread, since views must not be drawn from another thread; only the
+     * writing or compressing moves off it. The dialog is closed by finishCapture on every path.
+     * Taps while an earlier save or share is still running are ignored.
      */
     private void showCaptureDialog(boolean share) {
+        if (captureRunning) {
+            // 上一次保存或分享尚未结束
+            return;
+        }
+        Bitmap snapshot = captureView();
+        if (snapshot == null) {
+            Toast.makeText(this, "名片尚未准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No save or share is running, so nothing reads the previous snapshot any more.
+        recycleShareBitmap();
+        shareBitmap = snapshot;
+        captureRunning = true;
         loadingDialog = new LoadingDialog(this.getActivity());
         loadingDialog.show();
-        Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
-        executor.execute(() -> captureView(share));
-    }
-
-    private void captureView(boolean share) {
+        handleCapturedBitmap(share, snapshot);
+    }
+
+    /**
+     * Draws the card into a new bitmap. Must run on the UI thread. Returns null when the card has
+     * not been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap captureView() {
         View targetView = findViewById(R.id.mine_activity_mine_share_preview);
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
         // The bitmap matches the view's current size at 4 bytes per pixel, so 1080×1600 takes
-        // about 6.9 MB; a view not yet laid out has zero size, and createBitmap throws on that.
-        Bitmap b = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
+        // about 6.9 MB; a view not yet laid out has zero size, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
         Canvas c = new Canvas(b);
         targetView.draw(c);
-        shareBitmap = b;
-        handleCapturedBitmap(share);
-    }
-
-    private void handleCapturedBitmap(boolean shouldShare) {
-        // Share compresses on yet another pool task; save passes the bitmap to ImageUtils, which
-        // calls onSaveFinished when it is done.
+        return b;
+    }
+
+    private void handleCapturedBitmap(boolean shouldShare, Bitmap snapshot) {
+        // Share compresses on a pool task; save passes the bitmap to ImageUtils, which calls
+        // onSaveFinished when it is done.
         if (shouldShare) {
             // 执行耗时操作: 压缩图片
-            compressInBackground(shareBitmap);
+            compressInBackground(snapshot);
         } else {
             // 执行异步任务: 图片写入本地
-            ImageUtils.saveBitmapAsync(this, shareBitmap, this::onSaveFinished);
+            ImageUtils.saveBitmapAsync(this, snapshot, this::onSaveFinished);
         }
     }
 
     private void onSaveFinished(Boolean nothing) {
-        // Closes the dialog whatever Boolean the save reports.
-        loadingDialog.dismiss();
+        // Closes the dialog whatever Boolean the save reports. The callback thread is up to
+        // ImageUtils, so the bookkeeping moves to the UI thread.
+        runOnUiThread(this::finishCapture);
+    }
+
+    /**
+     * Ends the running save or share on the UI thread: lets the buttons start a new one, closes
+     * the dialog while the screen exists and, once it is gone, recycles the snapshot nobody reads
+     * any more.
+     */
+    private void finishCapture() {
+        captureRunning = false;
+        if (screenDestroyed) {
+            recycleShareBitmap();
+            return;
+        }
+        dismissLoadingDialog();
     }
 
     private void compressInBackground(Bitmap origin) {
@@ -238,14 +303,28 @@
                     .compress(this);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.getInstance().show(this, R.string.pic_parse_fail_no_share);
-            return;
-        } finally {
-            // The finally block queues the dismissal on both paths; on success it is queued before
-            // shareFile, so the loading dialog closes before the share dialog opens.
-            runOnUiThread(this::dismissLoadingDialog);
-        }
-        runOnUiThread(() -> shareFile(imageFile));
+            runOnUiThread(this::onShareCompressFailed);
+            return;
+        }
+        runOnUiThread(() -> onShareFileReady(imageFile));
+    }
+
+    private void onShareCompressFailed() {
+        finishCapture();
+        if (screenDestroyed) {
+            return;
+        }
+        ToastUtils.getInstance().show(this, R.string.pic_parse_fail_no_share);
+    }
+
+    private void onShareFileReady(File file) {
+        // finishCapture runs first, so the loading dialog closes before the share dialog opens;
+        // a screen destroyed meanwhile gets no share dialog.
+        finishCapture();
+        if (screenDestroyed) {
+            return;
+        }
+        shareFile(file);
     }
 
     private void dismissLoadingDialog() {
